A range can only be sorted in place by value text. Once `sort()` has run, which the combo box and list model do before filling themselves, there is no way to get the elements back in key order. Code that shows or exports a range by its numeric keys has to sort a copy by hand. The range itself should offer ordering by ascending key.

Today `sort()` calls `Collections.sort` on `getList()` with the shared static `comp`. That comparator orders two `AbstractEnum` elements by `getValue().compareTo(...)` and treats anything else as equal. The sort works in place, so it permanently changes what `iterator()` and `toArray()` return. The UI code that fills combo boxes and list models calls `range.sort()` before iterating. After that, any later consumer of the same range sees value order. Registration order is gone, and nothing in the class can produce key order instead. Keys are the identity of the elements: `find(int)` compares `getKey() == key`, and `add` refuses duplicate keys. So key order is a natural second ordering and belongs in the range itself.

I add a public `sortByKey()` next to `sort()`. It uses a second private static comparator, `keyComp`, declared beside `comp`. I considered a boolean parameter on `sort()`. That would change a method the UI already calls without arguments. Keeping an overload just to hold the old behaviour adds more surface than a separately named method does. Exposing the comparators is also unnecessary, because callers only ever sort the range itself. `sortByKey()` goes through `getList()`, just as `sort()` does, so a subclass that supplies its list differently still has that list sorted.

Inside `keyComp` I compare the two int keys with explicit less-than and greater-than checks rather than returning `k1 - k2`. Subtraction overflows for keys of opposite sign with large magnitude, such as `Integer.MIN_VALUE` against 1, and would give the wrong sign. Non-enum elements still compare as equal, as they do in `comp`. Because `Collections.sort` is stable, they keep their relative position. Two enum elements can never tie on key, since `add` drops a later element whose key already exists. That means the resulting order is fully determined by the keys.

For example, take a range registered as 3 "Blue", 1 "Red", 2 "Green". `sort()` gives Blue(3), Green(2), Red(1), which is alphabetical by value. `sortByKey()` then gives Red(1), Green(2), Blue(3), and `toArray()` returns the elements in that order. The result is the same no matter which order was in place before. Neither method changes which elements are present or what `find(int)` returns. Both only reorder, and `find(int)` matches a key that at most one element has.

Nothing else needs to change. `sort()` keeps its comparator and behaviour, and the existing callers keep compiling and getting value order. I leave the `sort()` comment as it is. A test should cover several things: mixed-order keys come out ascending after `sortByKey()`; negative keys and `Integer.MIN_VALUE` sort before positive ones; calling `sort()` and then `sortByKey()` restores key order; and an empty range sorts without error.

@@ -32,6 +32,15 @@
 	 */
 	public void sort() {
 		Collections.sort(getList(), comp);
+	}
+
+	/**
+	 * Sorts the list in place by ascending key, e.g. to undo an earlier sort by value;
+	 * iterator and toArray order change accordingly. Two elements never share a key,
+	 * since add drops duplicates.
+	 */
+	public void sortByKey() {
+		Collections.sort(getList(), keyComp);
 	}
 	
 	public Iterator iterator() {
@@ -129,4 +138,25 @@
 		}
 	};
 
+	/**
+	 * Orders elements by ascending key without subtracting keys, so large or negative keys
+	 * cannot overflow. Non-enum elements compare as equal, as in comp.
+	 */
+	private static Comparator keyComp = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if ( (o1 instanceof AbstractEnum) && (o2 instanceof AbstractEnum) ) {
+				int k1 = ((AbstractEnum)o1).getKey();
+				int k2 = ((AbstractEnum)o2).getKey();
+				
+				if ( k1 < k2 ) {
+					return -1;
+				}
+				if ( k1 > k2 ) {
+					return 1;
+				}
+			}
+			return 0;
+		}
+	};
+
 }
